LightSensor has a way to start a listening session but no way to end one. Callers have to unregister the object themselves, clear its listener and cancel its job by hand. Nothing ever empties the shared readings buffer, so a restarted session can begin with readings left over from the previous one. Readings that arrive while no job is collecting also keep piling up. The class should own the whole session lifecycle: a proper stop, a way to ask whether it is listening, and a fresh buffer every time a session starts or ends.

Today startListening stores the ScannerListener, cancels any previous job, registers the object with the SensorManager at SENSOR_DELAY_UI and launches collectLightLevels on the main dispatcher. onSensorChanged appends the converted first component of each event to values. That list is the buffer the job reads from. Nothing in the class ever removes entries from values, and nothing undoes the registration. The program's scanner view does the stop work itself. It calls unregisterListener on the sensor's sensorManager, sets listener to null and reads job to deal with it. Every caller has to repeat that sequence and get it right, and even then the buffer keeps whatever it held.

The leftover buffer is the real gap. Say a session receives three events and its job is cancelled by a second startListening before it has drained them. values still holds those three integers when the new job starts. The new job then sees readings from a session it has nothing to do with. The ordering is easy to follow because everything runs on the main thread. The comment on values says so, the registration passes no Handler and the scope uses Dispatchers.getMain(). So a values.clear() placed right after the old job is cancelled and before the new one is launched cannot race with onSensorChanged.

The first part of the fix is a stopListening method that does the whole teardown in one place. It calls unregisterListener(this), cancels the job with the same cancel((CancellationException) null) call startListening already uses, sets job to null, clears listener and empties values. The scanner view's manual sequence keeps working untouched, because every field it touches stays public with the same type. It can move to the new method when convenient. Calling stopListening when nothing is running is harmless: unregistering a listener that is not registered does nothing, and the job check guards the cancel.

For restarts, startListening also empties values and unregisters before it registers again. Unregistering first matters for a second reason. The platform's sensor manager treats registering the same listener for the same sensor again as already registered and reports failure. I want to keep the result of registerListener in a private registered flag so the class can answer whether it is really listening. Starting from a clean registration keeps that boolean honest. The register call is otherwise unchanged: same sensor, same rate, same thread.

The flag feeds a small isListening query. It is true only when the last registration succeeded and the job exists and is still active. That also covers the case the constructor comment warns about. When getDefaultSensor(5) returned null, registerListener fails, so registered is false and isListening reports false instead of pretending. I deliberately do not skip launching the job when the sensor is missing. collectLightLevels probably reports something to the listener even with an empty buffer, and changing that is outside this task.

onSensorChanged gets a guard so that readings only land in values while a job is there to consume them. If job is null or no longer active, the event is dropped after the existing null check on event. This covers events that are already queued on the main looper when stopListening runs. It also covers the period after collectLightLevels has finished on its own, when nothing would ever read the buffer again. Without the guard, values would grow for as long as the registration stayed alive. I considered capping the list size instead, but a cap would still keep stale data around, and the job's own lifetime already defines when readings are wanted.

One edge case is the ordering inside startListening. The old job is cancelled first, so it becomes inactive, and then the new job is launched. startCoroutineAsync with the default start mode hands back a job that is already active. So the guard is satisfied for the very first event of the new session. Since registration and launch happen in the same main-thread call, no event can be delivered between them and get dropped.

Next come the comments. The header paragraph describes only the start path and the append, so it gains a sentence about stopListening and the empty buffer on a later start. The values field comment gains a sentence saying the buffer is emptied whenever a session starts or stops. The startListening comment now says that the previous session's buffered readings are dropped as well as the job being cancelled.

Two examples. Under the present code, three events arrive, startListening is called again before they are consumed, and the new job starts with values holding three entries. With the change, values holds zero entries at that point. Likewise, an event delivered after the scanner view cancels the job currently adds one entry. With the change, it adds nothing, because job.isActive() is false.

A test should pin down several things. After stopListening, job and listener are null and values is empty. A second startListening starts with an empty values list, even if the first session left entries behind. An event passed to onSensorChanged with no active job leaves values unchanged. isListening is false when registerListener returns false, for example with a missing sensor, and true right after a successful start.

@@ -3,7 +3,8 @@
  * ScannerListener, registers this object with the SensorManager at UI rate, and launches
  * LightSensorJobKt.collectLightLevels on the main dispatcher. onSensorChanged appends the
  * converted first value of each event to values, the buffer shared between the callback and that
- * job.
+ * job. stopListening unregisters, cancels the job and drops buffered readings, so a later
+ * startListening always begins with an empty buffer.
  */
 package com.quanerex.android.scanner.base.internal.sensor;
 
@@ -34,8 +35,14 @@
     public ScannerListener listener;
 
     /**
+     * Result of the last registerListener call, reset when the registration is undone.
+     */
+    private boolean registered;
+
+    /**
      * Shared buffer between the sensor callback and the collecting coroutine. Both run on the main
      * thread, because the registration passes no Handler and the scope uses the main dispatcher.
+     * It is emptied whenever a session starts or stops.
      */
     public final ArrayList<Integer> values;
 
@@ -49,20 +56,50 @@
     }
 
     /**
-     * Calling this again replaces the listener and cancels the running job before starting a new one.
+     * Calling this again replaces the listener, cancels the running job and drops the readings
+     * buffered for it before starting a new one, so the new job never sees the previous session.
      */
     public final void startListening(final ScannerListener callbackDispatcher) {
         listener = callbackDispatcher;
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
+        // Registering the same listener twice for one sensor is reported as a failure, so the old
+        // registration is undone first and the result below reflects this session only.
+        sensorManager.unregisterListener(this);
+        registered = false;
+        values.clear();
         // SENSOR_DELAY_UI sets the event rate. With no Handler given, callbacks arrive on the main
         // thread, the same thread the coroutine uses.
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+        registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
         // The Job is kept so that the next startListening can cancel it. collectLightLevels
         // receives this object, whose values and listener fields are public.
         job = (Job) LandingUtils.startCoroutineAsync(this, null, null,
                 (scope, continuation) -> LightSensorJobKt.collectLightLevels(this, (Continuation) continuation), 3);
+    }
+
+    /**
+     * Ends the current session: stops sensor updates, cancels the collecting job, forgets the
+     * listener and drops readings that were buffered but not yet consumed. Calling it when nothing
+     * is running has no effect.
+     */
+    public final void stopListening() {
+        sensorManager.unregisterListener(this);
+        registered = false;
+        listener = null;
+        if (job != null) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+            job = null;
+        }
+        values.clear();
+    }
+
+    /**
+     * True while the sensor is registered and the collecting job is still running. False when the
+     * device has no sensor of the requested type, because the registration then fails.
+     */
+    public final boolean isListening() {
+        return registered && job != null && job.isActive();
     }
 
     @Override
@@ -73,6 +110,11 @@
     @Override
     public final void onSensorChanged(final SensorEvent event) {
         LandingUtils.checkParameterNotNull(event, "event");
+        // Readings that arrive while no job is collecting (after stopListening, or once the job has
+        // finished) are dropped instead of piling up in values.
+        if (job == null || !job.isActive()) {
+            return;
+        }
         final float[] eventValues = event.values;
         LandingUtils.checkNotNullValue(eventValues, "event.values");
         // Events with an empty values array are skipped, so values[0] is only read when it exists.
